A leaderboard result carries each entry's rank as text only, and the list comes back in whatever order it was set. Anyone who wants it in rank order has to parse the text first, because comparing the strings puts "10" before "9". Let callers read the rank as a number, both from a list entry and from the user's own entry, with null when the text is not a whole number. Also let them obtain the entries in ascending numeric rank, with unranked ones last. The stored list, its order and all existing accessors must stay as they are.

LeaderBoardData holds a ranking, yet it leaves the most natural question about a ranking to its callers. The list is handed back by getDataList exactly as it was set, and the comment on the field says outright that nothing here sorts it by rank. The comment on DataListBean adds the trap: rank and gold are text, so a string comparison puts "10" before "9", and numeric ordering needs parsing first. The class documents the awkwardness instead of taking care of it.

The cause is simply that rank is a String, as setRank shows. Changing the field to an int would be the blunt cure, but it would break every caller that passes or reads text, and it would alter how the object is mapped if it is filled from a server reply, which is probably the case given the code and message fields. So the text stays, and the number becomes something derived from it on request.

A concrete case shows the gap. Suppose dataList is set with entries ranked "10", "9" and "1". Today getDataList returns them in that order, and a caller who sorts on the rank strings gets "1", "10", "9". With the new dataListByRank the same entries come back as "1", "9", "10", while getDataList still returns "10", "9", "1" afterwards.

I want the parsing in one place, since both DataListBean and MyRankBean carry a rank and the two types cannot be exchanged for one another. A private static parseRank on the outer class serves both, because nested classes can call it directly. Each bean then gets a one-line rankAsNumber. That lets a screen compare the user's own rank with a list entry's rank without writing the conversion twice, which is the other place where string comparison would go wrong.

For text that is not a number I return null rather than throw. Every field here already starts as null and callers are told to handle that, so an Integer that may be null fits the contract they know. Returning 0 or a very large int instead would invent a rank that a caller could mistakenly display. A rank beyond the int range also gives null, which seems acceptable for a leaderboard position. I trim the text before parsing, so " 7 " reads as 7, because surrounding spaces carry no meaning in a rank.

The ordering itself lives in a Comparator constant. When both ranks parse, it compares them as integers. When only one parses, the entry without a number goes after the other, and two entries without a number count as equal. That is a consistent ordering, which the sort needs. Collections.sort is stable, so tied ranks and unranked entries keep the relative order they have in dataList, and a shared third place does not shuffle between calls.

A second example covers that path. With ranks "3", "-", null and "2" in that order, getDataList gives them back just so. The new method gives "2", "3", "-", null: the two real ranks ascend, and the two without a number follow in their existing sequence. Calling rankAsNumber on those last two gives null both times, one through the caught NumberFormatException and one through the check for null text. A rank of "0" is a whole number and therefore sorts first; if the server uses it to mean unranked, that still has to be checked, and I do not want to guess at it here.

Sorting inside setDataList or getDataList would be shorter, but I reject it. The setter keeps the reference it is given, so sorting there would reorder a list that the caller still owns, and it would throw on an immutable one. It would also silently change what existing readers get. Copying into a new ArrayList and sorting the copy avoids all of that, at the cost of copying and sorting the list on each call. The entries themselves are shared, not cloned, so a later setRank on one of them is visible through both lists.

An unset dataList yields null from the new method, matching what getDataList gives in that state. An empty list would be friendlier in a loop, but it would hide the difference between no ranking loaded and a ranking with nobody in it. Null elements inside the list are a separate matter: the comparator dereferences each entry, so I state in the method comment that it expects none rather than assign a place to something that is not an entry.

Naming deserves some care. Anything shaped like a getter may be picked up as a property by mappers that work from accessor names, and then an extra value could appear in written output. I do not know which mapper this program uses, so I call the methods dataListByRank and rankAsNumber, without the get prefix, and add no instance fields. The comparator is static and so is no part of an instance's state. I also use an anonymous class and explicit type arguments instead of lambdas, since the language level of the build still has to be checked.

Two comments need to follow the behaviour. The note on dataList can no longer say that nothing here sorts by rank; it should say that the stored order is kept and point at the sorted copy. The note on DataListBean should keep the warning about comparing strings, point to the numeric rank, and still say that gold has to be parsed by the caller. I leave gold alone on purpose: it may hold amounts with decimals or separators, and ordering the board by it is a different request.

Tests should pin down the "10", "9", "1" ordering, the placing of unparsable and null ranks at the end, and the stability of ties. They should also confirm that getDataList returns the same instance in the same order after a sorted copy is taken, that an unset list gives null, and that rankAsNumber gives the same answer on both bean types for "9", " 7 ", an empty text and null.

@@ -5,16 +5,37 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaderBoardData {
+
+    /**
+     * Ascending numeric rank; entries without a numeric rank go last and tie with each other.
+     */
+    private static final Comparator<DataListBean> BY_RANK = new Comparator<DataListBean>() {
+        @Override
+        public int compare(DataListBean left, DataListBean right) {
+            Integer leftRank = left.rankAsNumber();
+            Integer rightRank = right.rankAsNumber();
+            if (leftRank == null) {
+                return rightRank == null ? 0 : 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return leftRank.compareTo(rightRank);
+        }
+    };
 
     private String code;
     private String message;
     private String month;
     private MyRankBean myRank;
     /**
-     * Entries keep the list's own order; nothing here sorts them by rank.
+     * Entries keep the list's own order; dataListByRank() gives a separate list sorted by rank.
      */
     private List<DataListBean> dataList;
 
@@ -26,6 +47,20 @@
         return dataList;
     }
 
+    /**
+     * Returns a new list with the entries in ascending numeric rank, so "9" comes before "10".
+     * Entries whose rank is not a whole number come last, and ties keep their order in dataList.
+     * dataList itself is not changed. Returns null while dataList is unset; expects no null entries.
+     */
+    public List<DataListBean> dataListByRank() {
+        if (dataList == null) {
+            return null;
+        }
+        List<DataListBean> sorted = new ArrayList<DataListBean>(dataList);
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -60,8 +95,23 @@
     }
 
     /**
+     * Reads a rank text as a number, ignoring surrounding spaces; null if it is not a whole number.
+     */
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One list entry; rank and gold are kept as text, so comparing them as strings puts "10"
-     * before "9", and any numeric ordering needs parsing first.
+     * before "9". rankAsNumber() gives the rank for numeric ordering; gold still needs parsing by
+     * the caller.
      */
     public static class DataListBean {
 
@@ -101,6 +151,13 @@
         public void setRank(String rank) {
             this.rank = rank;
         }
+
+        /**
+         * The rank as a number, or null if the rank text is unset or not a whole number.
+         */
+        public Integer rankAsNumber() {
+            return parseRank(rank);
+        }
     }
 
     /**
@@ -145,5 +202,12 @@
         public void setRank(String rank) {
             this.rank = rank;
         }
+
+        /**
+         * The rank as a number, or null if the rank text is unset or not a whole number.
+         */
+        public Integer rankAsNumber() {
+            return parseRank(rank);
+        }
     }
 }
